Once auto-scrolling has been started on the pager, callers have no way to end it, and no say in what happens after the last page: it always jumps back to the first page without animation. That suits an endless banner but not a short tour that should finish, or a strip where the jump looks abrupt.

Let callers stop the turning themselves, and let them choose whether the pager, at the last page, jumps to the first as now, turns back page by page and then forward again, or stops there. Code that makes no choice must behave as it does today.

The pager is driven by a task that calls scrollOnce and then schedule, so each turn queues the next. The autoScroll flag says whether turning is wanted, and startAutoScroll sets it to true before scheduling. There is no public counterpart that sets it back to false. A screen that wants to end the turning, for example after the user has picked something, has no direct way to do it.

The second limit sits in scrollOnce. It computes next as the current item plus one, and when next reaches count it calls setCurrentItem(0, false). That jump is the only outcome at the end. With three pages on item 2, next is 3, the comparison with count holds, and the pager lands on item 0 without animation. It is a sensible default, but it is fixed in the code, and a caller who wants another ending would have to work around the timer from outside.

These two gaps belong together. One useful ending is to stop on the last page, and that needs exactly the operation that is missing from the public methods. So I write stopAutoScroll first, clearing the flag and removing the pending task, and let the stopping end behaviour call it. Then there is one meaning of stopped, whether the caller asks for it or the pager gets there by itself.

For the choice itself I use a small nested enum, EndBehavior, with WRAP, REVERSE and STOP, and a setter. Two booleans, one for reversing and one for stopping, would allow a combination that means nothing. Overloading startAutoScroll with a parameter would tie the choice to the moment of starting, while the interval already has its own setter, and following that shape keeps the class easy to predict. The field starts as WRAP, so a caller that never touches it keeps the present ending. The doctor health adapter sets an interval of 2500 and starts the scrolling without anything else, and it has to keep getting the endless wrap.

In scrollOnce I compare the current item with the last index, count minus one, instead of comparing next with count. These are the same test: next is at least count exactly when the current item is at least count minus one. For WRAP with three pages, item 0 still animates to 1, item 1 still animates to 2, and item 2 still jumps to 0 without animation. The early return for a count of one or less stays ahead of all of this, so every branch can assume that at least two pages exist.

REVERSE needs some memory, because in the middle of the list the page index alone does not say which way the pager is going. A backward flag holds that. Before each turn the flag becomes true if the last page is showing and false if the first page is showing, and otherwise keeps its value. With three pages starting on item 0, the sequence is 1, 2, 1, 0, 1, every step animated, where the present code gives 1, 2, 0, 1, 2 with a jump at the third turn. With two pages it simply alternates between 0 and 1, since the last index is 1 and each page is an end.

I settle the direction just before a turn and not straight after the previous one. The user can swipe between two turns, and the adapter can grow or shrink, so a direction fixed early could point past an end. If the pager has just reached item 2 of 3 and two more pages arrive before the next turn, item 2 is no longer last, the flag is still false, and the pager goes on to item 3. If the user swipes to the first page while the pager is going backward, the flag is cleared and the next turn goes to item 1. Because the count is at least two, current minus one is only used from an item above zero.

STOP takes effect when a turn is due on the last page, one interval after that page appears. I could stop on arrival, but then a swipe back during that interval, or a page appended in it, would leave the pager idle although there are pages ahead. Waiting costs only one timer callback. If the caller starts the scrolling again while still on the last page, one more interval passes and it stops again, which follows from the same rule. Someone who wants a replay moves to the first page and then starts.

Stopping from inside the task deserves a check, because the task calls schedule right after scrollOnce. At that point the flag is false, and schedule removes any pending post and then posts only if its conditions hold. The flag is probably one of the three that its comment mentions, so nothing is queued. The same goes for a page change listener that calls stopAutoScroll while setCurrentItem is running: the flag is cleared before schedule looks at it. The comment in the task names only touching and detaching as reasons for the chain to end, so it has to mention stopping too.

Setting the end behaviour does not restart the timer. Only the interval setter has a reason to do that, since it changes the time itself; here the pending turn keeps its moment and reads the new choice when it fires. I do clear the backward flag in the setter, so a direction left over from an earlier use of REVERSE does not surprise a caller who comes back to it. On the last page the next turn still goes back, as the flag is set again there. Stopping and starting leaves the direction alone, so a paused back-and-forth strip carries on the way it was going.

The class description also has to change, because it says that the pager goes back to the first page after the last, without qualification. It should present that as the default, point to the setter, and say how the turning ends.

Tests should pin the default first: three pages, no choice made, and items 1, 2, 0 with the last step not animated. For REVERSE I would check 1, 2, 1, 0, 1 and the two-page case, plus a page appended while the last one shows. For STOP, the item stays at 2 and no further turn comes after advancing the main looper by several intervals, while a swipe back before the due turn keeps it going. Finally, stopAutoScroll before the first interval has passed should leave the pager on item 0, and startAutoScroll afterwards should turn it after one full interval.

@@ -16,7 +16,8 @@
 
 /**
  * ViewPager that turns to the next page every interval milliseconds once startAutoScroll is
- * called, going back to the first page after the last. Scrolling pauses while the user touches
+ * called, until stopAutoScroll or EndBehavior.STOP ends it. After the last page it goes back to
+ * the first, unless setEndBehavior chooses otherwise. Scrolling pauses while the user touches
  * the pager and while it is detached from the window.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -26,17 +27,39 @@
      */
     public static final int DEFAULT_INTERVAL = 1500;
 
+    /**
+     * What the pager does when a turn is due while the last page is showing.
+     */
+    public enum EndBehavior {
+        /**
+         * Jump to the first page without animation and go on from there.
+         */
+        WRAP,
+        /**
+         * Turn back page by page to the first page, then forward again.
+         */
+        REVERSE,
+        /**
+         * Stay on the last page and stop, as if stopAutoScroll had been called.
+         */
+        STOP
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean touching;
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    // Direction of the next turn; only used with EndBehavior.REVERSE.
+    private boolean backward;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
             // Rescheduling after each turn makes the interval count from the previous turn, and
-            // ends the chain while the user touches or once the view is detached.
+            // ends the chain while the user touches, once the view is detached or when the turn
+            // has stopped the scrolling.
             schedule();
         }
     };
@@ -60,9 +83,27 @@
         }
     }
 
+    /**
+     * Chooses what follows the last page; EndBehavior.WRAP until this is called. The pending turn
+     * keeps its time and goes forward unless the last page is showing.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        backward = false;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
+    }
+
+    /**
+     * Ends the turning and drops the pending turn; the page showing stays. startAutoScroll
+     * resumes with a full interval.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     private void schedule() {
@@ -82,14 +123,32 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Wrapping jumps without animation; with 3 pages, item 2 goes straight to 0 instead of
-        // sliding back across item 1.
-        if (next >= count) {
+        int current = getCurrentItem();
+        int last = count - 1;
+        if (endBehavior == EndBehavior.REVERSE) {
+            turnBackAndForth(current, last);
+        } else if (current < last) {
+            setCurrentItem(current + 1, true);
+        } else if (endBehavior == EndBehavior.STOP) {
+            // This comes one interval after the last page appears, so a swipe back or a page
+            // added in that time keeps the turning going.
+            stopAutoScroll();
+        } else {
+            // Wrapping jumps without animation; with 3 pages, item 2 goes straight to 0 instead
+            // of sliding back across item 1.
             setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
         }
+    }
+
+    private void turnBackAndForth(int current, int last) {
+        // The direction is settled just before the turn, because the user may have swiped or the
+        // number of pages may have changed since the previous one.
+        if (current >= last) {
+            backward = true;
+        } else if (current <= 0) {
+            backward = false;
+        }
+        setCurrentItem(backward ? current - 1 : current + 1, true);
     }
 
     @Override
